When a plate-number edit response is parsed, callers cannot tell whether the server actually sent a field or left it out. A missing key and a key sent as an empty string both come back as an empty string. A key sent as JSON null can probably come back as the literal text "null", which could then be shown or stored as a plate number.

Wanted:
- Treat JSON null the same as a missing key, and leave the field empty.
- Let callers ask, per field, whether the response carried a real value.

Existing getters must keep returning non-null strings.

Today `parse` fills each of the nine fields with `jsonObject.optString(key)`. That keeps the promise in its comment that no field is null afterwards, but it throws away one piece of information. A key that is absent and a key whose value is the empty string both end up as "". Nothing on the object records which of the two happened. For an edit response this matters. A screen that updates a stored car from the response usually wants to overwrite only what the server returned. It should not blank out a value just because the key was left out.

There is a second problem. This is an Android project, so the JSON library is probably the one bundled with the platform. In that version `optString` converts a JSON null through `String.valueOf`, so a payload such as `"plateNumber": null` probably yields the four characters "null" rather than "". The plate number is copied straight into the car list and handed to `updatePlateNumber`. A JSON null from the server could therefore be displayed and persisted as the word null. The comment on `parse` also says a missing key becomes an empty string, which suggests the author never meant JSON null to produce text.

I want two outcomes from the same reading step. First, a JSON null must behave exactly like a missing key: the field becomes "" and stays non-null. Second, every key that holds a real value must be remembered, so the object can answer "was this sent?" for each field.

The natural place for both is a small private instance method that reads one key. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to the JSON null sentinel, so one check covers both cases. For those keys the method returns "" and records nothing. For any other key it adds the key to a set and returns `optString(key)`, which still turns a number like 12 into "12". Each line of `parse` then calls this method instead of `optString` directly.

The record itself is a private `Set<String>` of key names, created together with the object and filled only during `parse`. I key it by the JSON key rather than by the field name. This keeps the helper free of any mapping table. The one place where the two differ is vin: its value comes from `xuni05`, and `hasVin` checks for that key. The existing comment about `xuni05` stays as it is, because the mapping does not change.

On top of the set I add one public `hasX` method per field, placed after the getter and setter group that holds that field, each returning whether its key was recorded. I considered a single public method taking a key string. It would be shorter, but it would leak the wire names, including the odd `xuni05`, to every caller. It would also make typos silent. Named methods keep the protocol knowledge inside this class, where `parse` already holds it.

I also considered changing the fields so that missing keys stay null. That would be the most direct signal, but it breaks the documented contract. Current callers pass `getPlateNumber()` on without checks, and a null there could fail far from the cause. Keeping the strings non-null and adding presence on the side changes nothing for code that ignores the new methods. The one exception is the JSON null case, which is the point of the task.

The setters need a decision. The `has` methods describe what the parsed input carried, not the current field values. If a caller later calls `setPlateNumber`, `hasPlateNumber` does not flip. I state that in the class comment and on the set field, so nobody reads `has` as "not empty". An object built with `new` and never parsed reports false for every field, which is accurate: nothing was received.

Examples:

| Input | Field value | `has` result |
|---|---|---|
| `{"plateNumber":"A12345","sim":12}` | plateNumber "A12345", sim "12", brandModel "", vin "" | true for plateNumber and sim only |
| `{"plateNumber":null,"vin":"X"}` | plateNumber probably "null" today, "" now; vin "" | false for both |
| `{"xuni05":"X"}` | vin "X" | `hasVin` true |
| `{"demio":""}` | demio "" | `hasDemio` true, because an explicitly sent empty string is a value the server chose to send |

For `{"plateNumber":"A12345","sim":12}`, the field values are the same before and after the change; only the presence information is new. For `{"plateNumber":null,"vin":"X"}`, `hasVin` is false because the value lives under `xuni05`, not `vin`.

The caller-visible differences are the new `has` methods and the JSON null case now giving "" instead of the text "null". No other value changes. Missing keys still give "", numbers still arrive as text, and `parse` still needs a non-null object, because `isNull` is called on it just as `optString` was.

The change touches:
- the header comment, which gains a sentence on presence;
- two imports from `java.util`;
- the private set field;
- the three getter groups that get their `has` methods;
- the `parse` block, with its updated javadoc and the new private reader.

The javadoc on `parse` currently says that `optString` turns missing keys into empty strings. I reword it so it also covers JSON null and mentions that only non-null keys are recorded.

A test should pin down four things:
- A JSON null and a missing key both produce "" and a false `has`.
- An empty string and a numeric value both produce a true `has`, with 12 stored as "12".
- A payload with `vin` but no `xuni05` gives `hasVin` false and an empty vin.
- Calling a setter after `parse` leaves the corresponding `has` result unchanged.

@@ -1,9 +1,13 @@
 /*
  * Copies nine string values from one JSON object into an EditPlateNumberResponse through the
  * static parse, after which callers use the plain getters. Every field is text, so numeric values
- * arrive in their string form.
+ * arrive in their string form. The has methods report whether the parsed object carried a non-null
+ * value for a field; they describe the input only and do not follow later setter calls.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,9 @@
 	private String vin;
 	
 	private String sim;
+	
+	// Keys of the parsed object that held a non-null value; filled only by parse.
+	private final Set<String> providedKeys = new HashSet<String>();
 	
 	
 	
@@ -36,6 +43,14 @@
 
 	public void setSim(String sim) {
 		this.sim = sim;
+	}
+
+	public boolean hasVin() {
+		return providedKeys.contains("xuni05");
+	}
+
+	public boolean hasSim() {
+		return providedKeys.contains("sim");
 	}
 
 	public String getBrandModel() {
@@ -85,6 +100,30 @@
 	public void setRepairstationid(String repairstationid) {
 		this.repairstationid = repairstationid;
 	}
+
+	public boolean hasBrandModel() {
+		return providedKeys.contains("brandModel");
+	}
+
+	public boolean hasPlateColor() {
+		return providedKeys.contains("plateColor");
+	}
+
+	public boolean hasPlateNumber() {
+		return providedKeys.contains("plateNumber");
+	}
+
+	public boolean hasVehicleNumber() {
+		return providedKeys.contains("vehicleNumber");
+	}
+
+	public boolean hasPsgcarPicture() {
+		return providedKeys.contains("psgcarPicture");
+	}
+
+	public boolean hasRepairstationid() {
+		return providedKeys.contains("repairstationid");
+	}
 	
 	
 	public String getDemio() {
@@ -95,24 +134,41 @@
 		this.demio = demio;
 	}
 
+	public boolean hasDemio() {
+		return providedKeys.contains("demio");
+	}
+
 	/**
-	 * Needs a non-null object. optString turns each missing key into an empty string, so no field
-	 * is null after parsing, and values such as 12 are stored as the text 12.
+	 * Needs a non-null object. A missing key and a JSON null both become an empty string, so no
+	 * field is null after parsing, and values such as 12 are stored as the text 12. Only keys that
+	 * carry a non-null value are recorded for the has methods.
 	 */
 	public static EditPlateNumberResponse parse(JSONObject jsonObject) {
 		EditPlateNumberResponse editPlateNumberResponse = new EditPlateNumberResponse();
-		editPlateNumberResponse.setBrandModel(jsonObject.optString("brandModel"));
-		editPlateNumberResponse.setDemio(jsonObject.optString("demio"));
-		editPlateNumberResponse.setPlateColor(jsonObject.optString("plateColor"));
-		editPlateNumberResponse.setPlateNumber(jsonObject.optString("plateNumber"));
-		editPlateNumberResponse.setPsgcarPicture(jsonObject.optString("psgcarPicture"));
-		editPlateNumberResponse.setRepairstationid(jsonObject.optString("repairstationid"));
-		editPlateNumberResponse.setSim(jsonObject.optString("sim"));
-		editPlateNumberResponse.setVehicleNumber(jsonObject.optString("vehicleNumber"));
+		editPlateNumberResponse.setBrandModel(editPlateNumberResponse.readField(jsonObject, "brandModel"));
+		editPlateNumberResponse.setDemio(editPlateNumberResponse.readField(jsonObject, "demio"));
+		editPlateNumberResponse.setPlateColor(editPlateNumberResponse.readField(jsonObject, "plateColor"));
+		editPlateNumberResponse.setPlateNumber(editPlateNumberResponse.readField(jsonObject, "plateNumber"));
+		editPlateNumberResponse.setPsgcarPicture(editPlateNumberResponse.readField(jsonObject, "psgcarPicture"));
+		editPlateNumberResponse.setRepairstationid(editPlateNumberResponse.readField(jsonObject, "repairstationid"));
+		editPlateNumberResponse.setSim(editPlateNumberResponse.readField(jsonObject, "sim"));
+		editPlateNumberResponse.setVehicleNumber(editPlateNumberResponse.readField(jsonObject, "vehicleNumber"));
 		// The value comes from the key xuni05, not vin, so input carrying only a vin key leaves
 		// this field empty; renaming either side alone breaks the mapping.
-		editPlateNumberResponse.setVin(jsonObject.optString("xuni05"));
+		editPlateNumberResponse.setVin(editPlateNumberResponse.readField(jsonObject, "xuni05"));
 		return editPlateNumberResponse;
+	}
+
+	/**
+	 * Reads one key as text. A missing key or a JSON null gives an empty string and leaves the key
+	 * unrecorded; any other value is recorded and returned in its string form.
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		providedKeys.add(key);
+		return jsonObject.optString(key);
 	}
 
 
